The spirit-power presentation code gives users very little to act on. When a dew item cannot be used, all it returns is false, so a screen cannot say whether the balance is full, the item is too large, or data is still syncing. Nothing says how long the current balance lasts or when it will be full again either.

Provide display text for both: a specific reason whenever a dew item is refused, and a short outlook for a known balance. Existing yes/no answers and the rules text must stay exactly as they are.

canUseSpiritDewItem folds several unrelated conditions into one Boolean. It returns false when knownSpiritBalance gives null, when the item is null, when the id is null or blank, when the amount is zero or below, and when the amount exceeds the difference between maximum and current. By the time a screen receives the answer, the cause is gone. The screen can disable a button, but it can only explain why by repeating the same checks itself.

The second gap concerns the balance. knownSpiritBalance yields a trusted current and maximum, and spiritPowerRules already reads the hourly recovery and the conversation cost. No function here combines those values into a statement about the present moment. A user who sees 50 out of 100 still has to work out how many minutes of talking that buys and how long a refill takes.

For the dew item I want one function that returns the reason as text, or null when the item may be used. canUseSpiritDewItem then becomes a comparison of that result with null. The alternative is to leave the Boolean logic alone and write a separate function for the explanation. That would put the same conditions in two places, and a later change to one of them could produce an enabled button beside a refusal message. Deriving the Boolean from the reason rules that out.

The Boolean has to give the same answer for every input. The reason function returns text for a null item, a null or blank id, an amount of zero or below, an unknown balance, and an amount above the headroom. Those are exactly the cases that return false today. Null is left for an amount that fits, which is the only case that returns true today. The checks run in a different order, but that only decides which message wins when several problems coincide.

That order deserves a deliberate choice. I check the item first, because a missing item makes any remark about the balance irrelevant. An item with a blank id or a non-positive amount comes next and is described as data still to be synced. An unknown balance follows. Only when both sides are trustworthy do I compare numbers.

An amount above the headroom covers three different situations. If the amount is larger than the maximum itself, spending points never helps, since even an empty balance has too little room, so that case needs its own text and must come before the others. If current equals maximum, the simple statement that the balance is full is the clearest. Otherwise the user only has to spend the difference between the amount and the headroom, and the message can state that number.

Take current 90, maximum 100 and an item amount of 20. Today the comparison is 20 against a headroom of 10, so the result is false and nothing more. With the reason function, the same input gives "再消耗 10 点灵力后即可使用这份灵露。", and canUseSpiritDewItem still returns false. With current 80 the headroom is 20, the reason is null, and the Boolean is true, as it is now.

The outlook is a separate function rather than extra lines in spiritPowerRules. The rules describe how the system works in general, while the outlook depends on the balance at this moment. Keeping them apart also means that whoever displays the rules keeps the same text. The outlook returns null when the balance is unknown, and also when there is nothing to say because cost and recovery are both unusable and the balance is not full. Null fits better than a placeholder here, because a screen can simply omit the section.

With current 50, maximum 100, a cost of 3 and an hourly recovery of 8, the outlook has two lines. The first says "当前灵力可支持约 16 分钟有效用户语音。", because integer division of 50 by 3 gives 16. The second says "若不再对话，最多 7 小时后回满。", because 50 missing points at 8 per hour need more than six hours and are covered in the seventh. If current is lower than the cost, a figure of 0 minutes would read oddly, so that case gets its own sentence saying that the balance does not cover one minute.

The refill time needs two precautions. A recovery of 0 passes the check in spiritPowerRules, so I must require a value above zero before dividing. The rules text also announces a full refill at a fixed hour each day, which may arrive before hourly recovery finishes. This function has no clock, so the message gives an upper bound and assumes that no further conversation takes place. I round up with (missing - 1) / recovery + 1, which cannot overflow for a large recovery the way adding the recovery to the missing points first could.

The outlook and the rules must agree on what counts as a usable cap, cost or recovery. The cap expression already exists twice, in knownSpiritBalance and in spiritPowerRules, and the outlook would add another copy of the cost and recovery checks. I therefore move these three checks into small private helpers with the same conditions: max before dailyLimit and above zero, recovery at least zero, cost above zero. The results of knownSpiritBalance and spiritPowerRules do not change. The header comment also has to describe the new dependency between the functions.

Tests should compare canUseSpiritDewItem with the reason being null across a small table: null item, blank id, amount 0, unknown balance, exact fit, one point too many, full balance, and an amount above the maximum. For the outlook they should pin the 16-minute and 7-hour example, an exact multiple such as 40 missing at 8 per hour giving 5 hours, a recovery of 0 producing no refill line, a full balance, and null for an unknown balance. The screens that show dew items probably need to adopt the new texts separately, and that wiring still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns intimacy, emotion, spirit-power and hardware-setting data into display text and
  * range-checked values. Missing or out-of-range fields produce null, false or placeholder text
- * instead of errors. canUseSpiritDewItem builds on knownSpiritBalance.
+ * instead of errors. spiritPowerOutlook and spiritDewBlockReason build on knownSpiritBalance, and
+ * canUseSpiritDewItem is true exactly when spiritDewBlockReason returns null.
  */
 package com.garnonex.baize.data
 
@@ -58,28 +59,33 @@
         else -> null
     }
 
+// max takes precedence over dailyLimit, and a cap of zero or below gives null.
+private fun spiritPowerCap(power: UserSpiritPower?) =
+    (power?.max ?: power?.dailyLimit)?.takeIf { it > 0 }
+
+// Zero is a valid recovery, so callers must check for it before dividing.
+private fun spiritRecoveryPerHour(power: UserSpiritPower?) =
+    power?.recoveryPerHour?.takeIf { it >= 0 }
+
+private fun spiritConversationCost(power: UserSpiritPower?) =
+    power?.conversationCost?.takeIf { it > 0 }
+
 fun knownSpiritBalance(power: UserSpiritPower?): KnownSpiritBalance? {
     if (power?.balanceKnown != true) return null
-    // max takes precedence over dailyLimit, and a cap of zero or below gives null.
-    val maximum = (power.max ?: power.dailyLimit)?.takeIf { it > 0 } ?: return null
+    val maximum = spiritPowerCap(power) ?: return null
     // A current value outside the cap, e.g. 120 with maximum 100, is treated as an unknown
     // balance.
     val current = power.current?.takeIf { it in 0..maximum } ?: return null
     return KnownSpiritBalance(current, maximum)
 }
 
-fun canUseSpiritDewItem(power: UserSpiritPower?, item: SpiritDewItem?): Boolean {
-    val balance = knownSpiritBalance(power)
-    if (balance == null || item == null) return false
-    // The amount must fit the remaining headroom: with current 80 and maximum 100, amounts from 1
-    // to 20 pass.
-    return item.id?.isNotBlank() == true && item.amount > 0 && item.amount <= balance.maximum - balance.current
-}
+fun canUseSpiritDewItem(power: UserSpiritPower?, item: SpiritDewItem?): Boolean =
+    spiritDewBlockReason(power, item) == null
 
 fun spiritPowerRules(power: UserSpiritPower?): String {
-    val max = (power?.max ?: power?.dailyLimit)?.takeIf { it > 0 }
-    val recovery = power?.recoveryPerHour?.takeIf { it >= 0 }
-    val cost = power?.conversationCost?.takeIf { it > 0 }
+    val max = spiritPowerCap(power)
+    val recovery = spiritRecoveryPerHour(power)
+    val cost = spiritConversationCost(power)
     val resetHour = power?.productDayBoundaryHour?.takeIf { it in 0..23 }
     val lines = buildList {
         if (resetHour != null && max != null) add("· 每天北京时间 $resetHour 点回满至 $max 点")
@@ -94,6 +100,31 @@
     return lines.joinToString("\n")
 }
 
+/**
+ * What the current balance allows now and when it is full again. An unknown balance gives null, and
+ * so does a balance that is not full when neither cost nor recovery is usable.
+ */
+fun spiritPowerOutlook(power: UserSpiritPower?): String? {
+    val balance = knownSpiritBalance(power) ?: return null
+    val recovery = spiritRecoveryPerHour(power)
+    val cost = spiritConversationCost(power)
+    val lines = buildList {
+        if (cost != null) {
+            // Integer division: current 50 and cost 3 give 16 minutes.
+            val minutes = balance.current / cost
+            add(if (minutes > 0) "当前灵力可支持约 $minutes 分钟有效用户语音。" else "当前灵力不足以支持 1 分钟有效用户语音。")
+        }
+        if (balance.current == balance.maximum) {
+            add("灵力已满。")
+        } else if (recovery != null && recovery > 0) {
+            // Rounded up, and an upper bound because the daily refill may come sooner: 50 missing
+            // points at 8 per hour give 7 hours.
+            add("若不再对话，最多 ${(balance.maximum - balance.current - 1) / recovery + 1} 小时后回满。")
+        }
+    }
+    return lines.takeIf { it.isNotEmpty() }?.joinToString("\n")
+}
+
 fun spiritCheckInMessage(response: SpiritPowerActionResponse): String =
     if (response.alreadyCheckedIn == true) {
         "今天已经签到，灵露在背包里等你。"
@@ -105,6 +136,25 @@
 fun spiritUseMessage(response: SpiritPowerActionResponse): String =
     response.item?.takeIf { it.amount > 0 }?.let { "已使用灵露，恢复 ${it.amount} 点灵力。" } ?: "已使用灵露。"
 
+/**
+ * Why the item cannot be used right now, or null when it can.
+ */
+fun spiritDewBlockReason(power: UserSpiritPower?, item: SpiritDewItem?): String? {
+    if (item == null) return "暂无可用的灵露。"
+    if (item.id.isNullOrBlank() || item.amount <= 0) return "灵露信息待同步。"
+    val balance = knownSpiritBalance(power) ?: return "灵力余额待同步。"
+    // The amount must fit the remaining headroom: with current 80 and maximum 100, amounts from 1
+    // to 20 pass.
+    val headroom = balance.maximum - balance.current
+    return when {
+        item.amount <= headroom -> null
+        // Even an empty balance has too little room, so spending points would not help.
+        item.amount > balance.maximum -> "这份灵露的恢复量超过灵力上限，无法使用。"
+        balance.current == balance.maximum -> "灵力已满，暂时不需要灵露。"
+        else -> "再消耗 ${item.amount - headroom} 点灵力后即可使用这份灵露。"
+    }
+}
+
 fun UserIntimacy?.forDevice(deviceId: String?): UserIntimacy? =
     this?.takeIf { deviceId?.isNotBlank() == true && deviceId == this.deviceId }
 
